On the payee search screen, pressing the device back button while a search is typed closes the whole screen. Someone who only wants to drop the query and see the full list again loses the screen and has to reopen it. Back should first clear the search and bring back the initial list at once, with the screen staying open; a second press then leaves as it does today. The toolbar arrow should keep leaving in one tap, and back during a running request should also behave as it does now.

Today handleBack does one thing: it returns handleBackInRouter(). When the router has a root controller, that method pops the current controller and posts PayeeOptions(true, false). Nothing on that path looks at the search field. A back press with a query typed is therefore treated exactly like a back press on an untouched screen, although the user has probably only finished with the query.

The screen already has a notion of ending a search. The comment in performSearch says that empty text resets the views and restores initialPayees when arguments exist. So the result I want is already there, but the only way to reach it is to delete the text by hand. What is missing is a step in handleBack that recognises a search in progress and sends it down that route before falling back to the router.

The search field itself is the best source for whether a search is in progress. I could remember the last query that reached performSearch, but the values are debounced on the way there, so that copy would lag behind what the user sees. Someone who types and presses back quickly would still lose the screen, and someone who has just emptied the field would need an extra press. Checking the text of searchEditText with TextUtils.isEmpty matches the test performSearch uses, so a single space counts as a query in both places.

Take a field holding "ra". Under the present lines, back calls handleBackInRouter, the controller is popped and PayeeOptions(true, false) goes out. Under the new lines, hasSearchText is true, the field becomes "", performSearch("") brings the initial list back, and handleBack returns true with nothing popped and nothing posted. A second press finds "" in the field and goes through handleBackInRouter, as every press does now. With an empty field from the start, the first press already takes that path.

Setting the field to "" should be enough on its own eventually, because the edit-field observer feeds the subject. That route is debounced, though, so the filtered rows would linger under an empty box and the press would feel ignored. That is why clearSearch calls performSearch("") directly. The method declares throws Exception, which would force a pointless try block on a direct caller. Its work is a filter call, view resets and a list update, none of which needs a checked exception, so I drop the clause; a method without it still fits wherever one with it was accepted.

There is also a timing trap. If "ra" is already waiting in the subject's debounce when back is pressed, the direct restore would be undone a moment later by the old query. Pushing "" into searchSubject inside clearSearch replaces that waiting value. It also covers a filter run that finishes late, since the debounced "" should bring the initial list back once more. Restoring twice is harmless, because both passes put the same list in place. The field comment on searchSubject names its sources, so it has to mention this new one.

The progress overlay needs its own rule. While it is up, a request is running, and the delete and favourite results probably come back with a row position taken from the filtered list. Swapping in the full list at that moment could make the result land on the wrong row. So handleBack clears the search only when the overlay is not visible, and otherwise leaves the screen just as it does now. The check reads the visibility of rootLayout, the same view hideProgressBar sets to GONE, so there is no second flag to keep in step.

The toolbar arrow currently calls handleBack, so without further care it would pick up the new first step as well. An arrow in the app bar reads as leaving the screen, and the request is for it to keep doing so in one tap. I point onNavigationClick at handleBackInRouter, which is what it effectively reaches today. The comment in setupNavigation claims the arrow and the back button act the same way, and that stops being true, so it changes too, along with the class summary.

Callers need nothing. The schedule and mandate screens both build this controller through newInstance and then attach a listener, and neither of those signatures moves. The one difference they could notice is that a back press may now be consumed without a PayeeOptions event, which is right, because the screen has not closed.

A test should pin down the two-step sequence: with "ra" typed, the first back returns true, empties the field, shows the initial list and posts no event, and the second pops the controller. It should also check that the arrow leaves at once with "ra" typed, that back with the overlay visible still leaves, and that a query pressed away before its debounce ends never filters the restored list.

@@ -2,7 +2,8 @@
  * Shows a searchable list of payees passed in through arguments, and routes a tap on a payee to
  * the schedule, mandate or amount-entry flow depending on actionType. Search text from the edit
  * field is debounced and pushed through a subject into the adapter's filter, and an empty query
- * restores the initial list. A per-payee options sheet leads to adding, approving, editing,
+ * restores the initial list. The back button clears a typed query before it leaves the screen,
+ * while the toolbar arrow leaves at once. A per-payee options sheet leads to adding, approving, editing,
  * viewing transactions, toggling favourites or a delayed delete confirmation, with the presenter
  * doing removals and favourite updates. EventBus events for approvals and added beneficiaries
  * open, after short main-thread timers, sheets that can pop this controller and post PayeeOptions.
@@ -99,8 +100,8 @@
     private ViewMorePayeeBinding binding;
 
     /**
-     * Seeded with an empty string in bindSearchInput and fed by the edit-field observer; its
-     * debounced values reach performSearch.
+     * Seeded with an empty string in bindSearchInput, fed by the edit-field observer and sent an
+     * empty string by clearSearch; its debounced values reach performSearch.
      */
     private PublishSubject<String> searchSubject = PublishSubject.create();
 
@@ -155,9 +156,37 @@
         binding.searchView.setHint(hint);
     }
 
+    /**
+     * The first back press clears a typed search and keeps this screen open. With an empty search
+     * field, or while the progress overlay is visible, back leaves through the router.
+     */
     @Override
     public boolean handleBack() {
+        // The list is left alone during a request, because its result may refer to a row position
+        // in the filtered list.
+        if (hasSearchText() && !isProgressShown()) {
+            clearSearch();
+            return true;
+        }
         return handleBackInRouter();
+    }
+
+    /**
+     * Reads the edit field itself, so text still waiting in the debounce counts as a search.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(binding.searchView.searchEditText.getText());
+    }
+
+    /**
+     * Empties the search field and restores the initial list without waiting for the debounce.
+     */
+    private void clearSearch() {
+        binding.searchView.searchEditText.setText("");
+        // Replaces a query still pending in the subject, which would otherwise filter the
+        // restored list a moment later.
+        searchSubject.onNext("");
+        performSearch("");
     }
 
     /**
@@ -280,6 +309,10 @@
         binding.rootLayout.setVisibility(View.GONE);
     }
 
+    private boolean isProgressShown() {
+        return binding.rootLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void setupHelpAction() {
         binding.appBar.setHelpMenuWithCallback(true, () -> openHelpSection());
     }
@@ -289,13 +322,13 @@
     }
 
     private void setupNavigation() {
-        // Toolbar navigation goes through handleBack, so it pops the router the same way the back
-        // button does.
+        // Toolbar navigation skips handleBack, so it leaves the screen in one tap even when a
+        // search is typed, unlike the back button.
         binding.appBar.setNavigationOnClickListener(v -> onNavigationClick(v));
     }
 
     private void onNavigationClick(View v) {
-        handleBack();
+        handleBackInRouter();
     }
 
     @Override
@@ -820,7 +853,7 @@
         showApprovalSheet(true, event.payee);
     }
 
-    private void performSearch(String text) throws Exception {
+    private void performSearch(String text) {
         // Non-empty text is passed to the adapter's filter. Empty text resets the views and
         // restores initialPayees only when arguments exist; otherwise nothing happens.
         if (!TextUtils.isEmpty(text)) {
